Catalogue-list records hold a production date range as text and a publication date range as ints, but give no way to ask whether a given date falls inside either range. Every caller that wants to filter catalogues by date has to compare the raw values itself. That invites mistakes: comparing text dates alphabetically, or treating an unset publication bound of 0 as a real limit, which hides open-ended catalogues. The record should be able to answer, for a production date and a publication date, whether it covers that date. Missing bounds should count as open, and unusable values should give a clear "no".

The record stores prodDateFrom and prodDateTo as Strings bound to ProdDateFrom and ProdDateTo. It stores pubDateFrom and pubDateTo as ints bound to pubDateFrom and pubDateTo. The field comment above the publication range already points out the mismatch and says the class does no conversion between the two kinds. Today the only behaviour beyond plain getters and setters is the record id and the one-VIN-one-part-number flag. Anything that wants to know whether a catalogue applies to a given date has to pull the values out and compare them itself.

That is where the weakness lies. The two ranges need different handling, and the obvious hand-written comparisons go wrong. For the text dates, a caller who compares with compareTo gets alphabetical order. "9" sorts after "10", and " 200801" with a stray space sorts before "200801". For the int dates, an unset field keeps the default 0. A record built without publication dates then has pubDateTo equal to 0, and a naive pubDateFrom <= date && date <= pubDateTo rejects every real date. Both mistakes are easy to make and quiet when they happen. The record knows its own fields, so the check belongs here.

I want two predicates: one that takes a production date in the same text form as the stored values, and one that takes a publication date as an int. I also want two small queries that say whether a range is set at all, plus a convenience method that requires both dates to be covered. I am deliberately not using the "is" or "get" prefixes for the new public methods. The record is a bean, and a property-style name could be picked up by a serialiser that walks accessors. Names starting with covers and has stay out of that. None of the new members carries a @Field annotation, so SolrJ binding does not change. No instance field is added, so the serialised form and serialVersionUID stay as they are.

For the production range I compare numbers, not text. A private helper trims the value and accepts it only if every character is a digit. It then reads it with Long.valueOf and returns null for blank, non-digit or overflowing input. Checking the digits first matters because Long.valueOf on its own would accept a leading sign, and a negative date makes no sense here. Catching NumberFormatException covers values too long for a long. Returning a Long, with null meaning unusable, keeps the calling code short.

Bounds and the tested date are treated differently on purpose. A null or blank prodDateFrom or prodDateTo means that side is open, which matches a catalogue still in production. A bound that is present but not numeric cannot be judged, so the method returns false rather than silently ignoring it. A null, blank or non-numeric tested date also returns false. I chose false over an exception because callers will most likely use this as a filter over many records, and one bad row should not abort the loop. The javadoc states this plainly.

Numeric comparison only makes sense if the tested date uses the same shape as the stored ones; "2008" against "200801" is meaningless either way. I cannot fix that inside the record without knowing the upstream format. So the field comment on the production dates and the method javadoc both say the values must be digit-only and in the same form. The field comment is new, placed on ProdDateFrom, since that is where a reader will look.

Take an example with prodDateFrom "200801", prodDateTo "" and tested date "201005". Today there is no answer from the record. A caller comparing text with compareTo would get the right result here only by luck of equal lengths. With the new method, 201005 is at least 200801 and the upper side is open, so the result is true. With the tested date " 200712", trimming gives 200712, which is below 200801, so the result is false. With "2010-05", the dash fails the digit check, so the result is false.

For the publication range I add a public constant OPEN_DATE_BOUND with the value 0. I compare against it explicitly instead of scattering literal zeros. The constant is static and unannotated, so it changes nothing stored. A bound equal to it leaves that side open. Otherwise the date must satisfy pubDateFrom <= date and date <= pubDateTo, both ends included. I extend the existing comment on the publication fields to mention this meaning of the bound. The rest of that comment stays true, because the class still does no conversion between the int and text dates.

A second example uses pubDateFrom 20080101, pubDateTo left at 0 and date 20120101. The naive comparison gives false, because 20120101 is greater than 0. The new method skips the upper check because the bound is open, so it gives true. With pubDateFrom 20080101, pubDateTo 20101231 and date 20110101, it gives false. A record with neither bound set covers every int date, and hasPublicationDateRange reports false for it, so a caller can tell "covers everything" apart from "has a range that includes this date".

One edge case is that a real bound of 0 cannot be told apart from an unset one. That is inherent in an int field with a 0 default, and 0 is not a plausible publication date, so I accept it and document it on the constant. Negative tested dates fall below any positive lower bound. With an open lower bound they pass, which follows from the rule and needs no special code.

The blank-check helper is private and static. I give it the name isBlankDate rather than isBlank, because a static method with the same signature as an instance method in AbstractSmartRecord would fail to compile. The date-specific name avoids that risk. Both helpers go at the end of the class, after the last setter, so the accessor section keeps its shape.

The class header comment currently says the only helper besides accessors is the one for the one-VIN-one-part-number code. That stops being true, so I extend the sentence to mention the date-range helpers. No existing getter, setter, record id logic or return value changes. The builders that create these records keep calling the same setters with the same types.

A test should pin down the following for the production range. Inclusive ends: the tested date equal to prodDateFrom or prodDateTo gives true. Open sides for null, empty and whitespace-only bounds. Numeric rather than alphabetical order: with prodDateFrom "9", the date "10" gives true. Trimming: " 200801 " is treated as 200801. False for a non-numeric bound, for a null or signed tested date, and for a value too long for a long.

For the publication range, the test should pin down inclusive ends, each side open at 0, a fully unset record covering any date, and the two has-range queries for each combination of set and unset bounds. One case should also check that coversDates returns false when either part fails, including a null production date, even if the publication date is inside its range.

@@ -4,7 +4,8 @@
  * getMetaDocumenttype supplies the fixed type tag "CL". getRecordId builds the document id from
  * that tag plus the catalogue code and caches it in the inherited recordId field. The other
  * methods get and set fields, apart from one helper that turns the one-VIN-one-part-number code
- * into a Boolean.
+ * into a Boolean and a few helpers that test whether a date falls inside the catalogue's
+ * production or publication range.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
@@ -23,12 +24,24 @@
 	 */
 	public static final String SMART_RECORD_TYPE_ID = "CL";
 
+	/**
+	 * Publication date bound that leaves that side of the range open. It is also the value an int
+	 * field keeps when it is never set, so a record built without publication dates covers every
+	 * publication date. A real bound of 0 cannot be told apart from an unset one.
+	 */
+	public static final int OPEN_DATE_BOUND = 0;
+
 	@Field("CatalogueCode")
 	private String catalogueCode;
 	
 	@Field("CatalogueName")
 	private String catalogueName;
 	
+	/**
+	 * The production dates are kept as the text received. coversProductionDate reads them as
+	 * numbers, so they must hold digits only, in the same form as the date being tested, for that
+	 * check to give a useful answer. A null or blank value leaves that side of the range open.
+	 */
 	@Field("ProdDateFrom")
 	private String prodDateFrom;
 	
@@ -89,7 +102,8 @@
 	
 	/**
 	 * The publication date range is held as ints, while publicationDate and the production dates
-	 * above are Strings; this class does no conversion between them.
+	 * above are Strings; this class does no conversion between them. A bound equal to
+	 * OPEN_DATE_BOUND leaves that side of the range open for coversPublicationDate.
 	 */
 	@Field("pubDateFrom")
 	private int pubDateFrom;
@@ -180,6 +194,40 @@
 		this.prodDateTo = prodDateTo;
 	}
 
+	/**
+	 * Tells whether a production date, given in the same digit-only form as prodDateFrom and
+	 * prodDateTo, lies inside that range, both ends included. The values are compared as numbers
+	 * after trimming, so leading zeros and surrounding spaces do not matter. A null or blank bound
+	 * leaves that side open. A null, blank or non-numeric date, or a bound that is present but not
+	 * numeric, gives false, since the range cannot be judged.
+	 */
+	public boolean coversProductionDate(String date) {
+		Long value = parseDateValue(date);
+		if (value == null) {
+			return false;
+		}
+		if (!isBlankDate(prodDateFrom)) {
+			Long from = parseDateValue(prodDateFrom);
+			if (from == null || value < from) {
+				return false;
+			}
+		}
+		if (!isBlankDate(prodDateTo)) {
+			Long to = parseDateValue(prodDateTo);
+			if (to == null || value > to) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one of prodDateFrom and prodDateTo holds a non-blank value.
+	 */
+	public boolean hasProductionDateRange() {
+		return !isBlankDate(prodDateFrom) || !isBlankDate(prodDateTo);
+	}
+
 	public String getModelHierachyNo() {
 		return modelHierachyNo;
 	}
@@ -311,6 +359,37 @@
 		this.pubDateTo = pubDateTo;
 	}
 
+	/**
+	 * Tells whether a publication date lies inside pubDateFrom to pubDateTo, both ends included.
+	 * A bound equal to OPEN_DATE_BOUND leaves that side open, so a record whose publication dates
+	 * were never set covers every date.
+	 */
+	public boolean coversPublicationDate(int date) {
+		if (pubDateFrom != OPEN_DATE_BOUND && date < pubDateFrom) {
+			return false;
+		}
+		if (pubDateTo != OPEN_DATE_BOUND && date > pubDateTo) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when at least one of pubDateFrom and pubDateTo differs from OPEN_DATE_BOUND.
+	 */
+	public boolean hasPublicationDateRange() {
+		return pubDateFrom != OPEN_DATE_BOUND || pubDateTo != OPEN_DATE_BOUND;
+	}
+
+	/**
+	 * Tells whether the catalogue covers both a production date and a publication date; each part
+	 * is judged as coversProductionDate and coversPublicationDate judge it, so a null production
+	 * date gives false.
+	 */
+	public boolean coversDates(String productionDate, int publicationDate) {
+		return coversProductionDate(productionDate) && coversPublicationDate(publicationDate);
+	}
+
 	public int getMenuCategory() {
 		return menuCategory;
 	}
@@ -387,4 +466,29 @@
 		this.smartSourceType = smartSourceName;
 	}
 
+	private static boolean isBlankDate(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a date held as text into a number. Returns null when the text is blank, holds anything
+	 * other than digits after trimming (signs included), or is too long to fit in a long.
+	 */
+	private static Long parseDateValue(String value) {
+		if (isBlankDate(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
